Paging through the chat history has two gaps. When the server has no older messages left and returns an empty page, a new scroll listener is still attached, so every scroll to the top asks for yet another page that will also be empty. When loading an older page fails, the page counter has already moved past it. A later scroll, if it loads anything, skips that page and its messages never show. Paging should stop once the history is exhausted, and a failed older page should be requested again the next time the user scrolls to the top.

Today `onRenderConversation` inserts every message of the batch at position 0. It then builds a fresh `EndlessRecyclerOnScrollListener` seeded with `offset`, clears the old listeners and attaches the new one. The listener's `onLoadMore` shows the footer, increments `offset` and calls `presenter.getChatHistory(offset)`. The field comment says the page counter "is only ever increased", and the code matches that: no path ever moves `offset` back, and no path ever stops attaching listeners.

The first gap follows from this. Suppose pages 0, 1 and 2 carry messages and page 3 comes back empty. The render for page 3 adds nothing, but it still attaches a listener seeded with 3. The next scroll to the top requests page 4, whose empty render attaches a listener seeded with 4. Page 5 follows, and so on. Every gesture at the top of the list costs a network round trip, plus a footer spinner, for a page that cannot exist. The render never looks at whether the batch was empty, so it cannot tell "nothing older" from "more to come".

The second gap is in the error path. `showError` only shows a toast. Say page 2 fails: `offset` is already 2 because `onLoadMore` bumped it before the request. `onRenderConversation` does not run, so the listener from the page 1 render stays attached. That listener has already fired once, so whether it fires again depends on its own internal bookkeeping. It probably does not. If it does, it increments `offset` to 3 and page 2 is silently skipped. Either way the user cannot get page 2 back without leaving the screen.

For the end of history, I treat an empty batch as the end marker. Its meaning is unambiguous, and the activity has no page size it could compare a short batch against. On an empty batch the render clears the scroll listeners and returns without attaching a new one. After that, scrolling up sends nothing. I do not keep a separate "last page reached" field: once no listener is attached, nothing can ask for another page, so a flag would duplicate what the missing listener already guarantees. An empty first page ends paging right away, which is correct because there is nothing older to fetch.

For the error case, the activity has to know that the failure belongs to an older-page request and not to something else the presenter reports. A bare `offset > 0` check would be fragile. A second `showError` for the same failure, or an error from some other call, would decrement `offset` twice and shift every later request. So I add a `loadingOlderPage` flag. `onLoadMore` sets it right before bumping `offset`. A render clears it, and `showError` clears it after acting on it. Only when the flag is set does `showError` step `offset` back by one and attach a fresh listener seeded with that value. The next scroll to the top then increments to the failed page and requests it again.

Both the render and the error path now need the same listener setup, so I move it into a private `attachScrollListener` method and leave the anonymous class unchanged apart from setting the flag. Calling it from `showError` also replaces the stale listener left from the previous successful render. That matters, because the old one was seeded with a page number that no longer matches the counter after the step back.

Worked through with values: pages 0 and 1 load, then page 2 fails. Currently `offset` stays 2 and the leftover listener is seeded with 1. In the new code, `showError` sees `loadingOlderPage`, sets `offset` back to 1 and attaches a listener seeded with 1. The next scroll sets the flag, makes `offset` 2 and requests page 2 again. If that page then arrives empty, the render clears the flag and the listeners and stops. If it arrives with messages, the rows go in at position 0 as before, and a listener seeded with 2 is attached.

A few edge cases. A failure of the very first request, made from `initView` with `offset` 0, does not set the flag, so `showError` stays a toast as it is today. Retrying the initial load would need some other trigger, which is outside this change. The footer turned on in `onLoadMore` is probably hidden by the presenter through `hideLoading` on both success and failure. I leave that as it is and do not hide it a second time in `showError`. A null `messages` list would already fail in the existing loop, so I do not change how it is treated. The insertion order, the footer-versus-widget choice in `showLoading`, and the toast text all stay the same.

The comments need correcting in three places. The class header should say that an empty page ends paging and a failed older page is retried. The `offset` doc should no longer claim the counter only ever increases. The render's javadoc should mention the empty batch. The comment "Each render replaces the listener" now belongs on the extracted method and is reworded there. No public signature changes. `start`, the injected `presenter` field used by the members injector, and the `ConversationView` callbacks all keep their shape.

A test should drive the view callbacks directly. Render a non-empty batch, trigger `onLoadMore`, deliver an empty batch, and check that the recycler has no scroll listener and that no further `getChatHistory` call happens. Separately, render page 0, trigger `onLoadMore`, call `showError`, then trigger the new listener's `onLoadMore`, and check that `getChatHistory` receives 1 both times. A `showError` with no pending older-page request must leave `offset` untouched.

@@ -3,7 +3,8 @@
  * user scrolls up. initView injects the presenter through the chat component, binds this activity
  * as its view and requests page 0. The presenter calls back onRenderConversation, showLoading,
  * hideLoading and showError. The offset field is the page counter shared between the first request
- * and each scroll listener.
+ * and each scroll listener. A page that comes back empty ends paging, and an older page that fails
+ * is asked for again on the next scroll to the top.
  */
 package com.torlavio.isikhnas.presentation.activity;
 
@@ -38,9 +39,14 @@
     private RecyclerView recyclerView;
     private LoadingWidget loadingWidget;
     /**
-     * Last page requested. It starts at 0 and is only ever increased.
+     * Last page requested. It starts at 0, moves forward when an older page is asked for and moves
+     * back when that request fails, so the same page is asked for again.
      */
     private int offset = 0;
+    /**
+     * True while an older page asked for by the scroll listener has neither rendered nor failed.
+     */
+    private boolean loadingOlderPage = false;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ConversationActivity.class));
@@ -97,25 +103,40 @@
 
     /**
      * Inserts each message at position 0, so a batch [A, B, C] ends up as C, B, A above the rows
-     * already shown.
+     * already shown. An empty batch means there is no older history, so paging stops there.
      */
     @Override
     public void onRenderConversation(List<Chat> messages) {
+        loadingOlderPage = false;
+        if (messages.isEmpty()) {
+            // Nothing older exists, so no listener is attached and scrolling up sends no more
+            // requests.
+            recyclerView.clearOnScrollListeners();
+            return;
+        }
+
         for (Chat chat : messages) {
             adapter.add(chat, 0);
         }
 
-        // Each render replaces the listener, so one scroll to the top loads one page.
+        attachScrollListener();
+    }
+
+    /**
+     * Replaces the scroll listener, so one scroll to the top loads the page after offset.
+     */
+    private void attachScrollListener() {
         EndlessRecyclerOnScrollListener endlessScrollListener = new EndlessRecyclerOnScrollListener(linearLayoutManager, offset) {
             @Override
             public void onLoadMore(int current_page) {
                 adapter.setShowFooter(true);
+                loadingOlderPage = true;
                 // The next page after the last one loaded.
                 offset++;
                 presenter.getChatHistory(offset);
             }
         };
-        // Removes the previous render's listener before the new one is attached.
+        // Removes the previous listener before the new one is attached.
         recyclerView.clearOnScrollListeners();
         recyclerView.addOnScrollListener(endlessScrollListener);
     }
@@ -141,6 +162,13 @@
     @Override
     public void showError(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // An older page that failed is stepped back and asked for again on the next scroll to the
+        // top, instead of being skipped.
+        if (loadingOlderPage) {
+            loadingOlderPage = false;
+            offset--;
+            attachScrollListener();
+        }
     }
 
     @Override
